Changing the minimum point count on `ZWGraffitiView` after construction has no effect on what the user or the caller sees. `setMinCount` reaches only the drawing controller, while the tips and `onGraffitiResult` keep using the value from the layout attributes.

Make a new minimum take effect at once, for the points already on the pad as well as for later ones. If those points no longer reach it, the minimum tip should return and `onGraffitiResult` should report an empty result. If they now reach it, they should be priced and reported. The centre hint should also disappear when the first point already satisfies the minimum.

`setMinCount` is public, so a caller can reasonably expect it to change the minimum for the whole view. Today it only forwards the count to `drawView`, and its own comment admits that the tips still use the old minimum. The view therefore works with two minimums as soon as somebody calls the setter with a different value: one in the controller and one in the tips and the reporting.

The cause is in two places. The `minCount` field is never written by the setter. In addition, `initGraffitiDrawView` takes a parameter that is also called `minCount`, and the anonymous `PointsChangeListener` captures that parameter. Writing the field alone would leave the listener comparing against the value it received during init, so the parameter has to go as well. The listener then reads the field on every call.

Take a view with the default minimum of 10, where a caller runs `setMinCount(5)` and the user draws 7 points. Under the present lines, 7 falls in `1 until 10`, so the listener only hides the centre hint. No price tip appears, and `onGraffitiResult` is not invoked. With the new lines, the fifth point already takes the last branch, so the price tip is built and the result is reported for 5, 6 and 7 points.

That covers points drawn after the change, but not points already on the pad. The listener runs only when the controller reports a changed list. If 7 points are already drawn when the minimum drops from 10 to 5, nothing would happen until the next stroke. The user would look at a valid drawing with a tip that asks for more. So the setter itself has to re-evaluate the current points, and for that the view must remember them.

I keep the last reported list in `currentPoints`, as a copy made with `toList()`. The controller may reuse one mutable list internally, and I do not want my record to change between two notifications. The copy costs little for a list of this kind, because the default maximum is only 100. The listener still forwards the list it received, so callers get the same object as today on that path.

The raising direction needs a decision. Suppose 12 points are drawn with a minimum of 10, so the caller has been told about 12 points, and then the minimum becomes 20. If the view only switched its tip, the caller would still hold a result that no longer qualifies, and would probably still let the user send it. I want to withdraw that result, and the callback already has a form for "nothing to send": an empty list, icon id 0L and count 0. Reusing that form needs no new callback and no change to the existing signature. The drawing itself stays on the pad.

Reporting the 12 points again would be wrong, because today a non-empty result always means that the minimum is reached. Clearing the pad would also give a consistent state, but it would destroy the user's drawing because of a configuration change. The empty result avoids both problems. The comment on `graffitiResultCallback` has to mention it, because 0L no longer means only that the pad is empty.

To decide what a new minimum requires, I track the size of the last result in `reportedCount`. If the points reach the minimum and their size differs from `reportedCount`, they are priced and reported. If the sizes match, nothing needs to happen: moving from 10 to 5 with 12 points on the pad changes neither the price nor the result, so the caller gets no duplicate callback. If the points fall short and `reportedCount` is above 0, the result is withdrawn. In the remaining case only the tip text needs the new number.

That remaining case has a trap. The bottom area is hidden until a tip first runs, and `iconName` is null until `updateIconName` runs. Refreshing the tip unconditionally would uncover an empty text for a caller who sets the minimum before choosing an icon. So I refresh it only when `iconName` is set. Otherwise the new value simply waits in the field until the name arrives.

The order inside `setMinCount` matters too. I write the field before calling `drawView.setMinCount`, so that if the controller notifies the listener from within that call, the listener already sees the new threshold. The re-evaluation comes last and relies on `reportedCount`, so it does not report the same points twice. During construction the setter receives the value that the field already holds, which means it only reaches the controller and does not touch the tips.

Callers may also react to a result by changing the minimum from inside `onGraffitiResult`. The present price branch switches `bottomTipsNotice` and `bottomTipsPrice` after invoking that callback. With a setter that refreshes the tips, a raise from inside the callback would be undone by those two assignments. I therefore finish the view state first and invoke the callback last, with `reportedCount` updated just before it. The nested call then sees a complete state and its outcome stands.

A runtime minimum also makes a small gap easier to reach. The centre hint is hidden only in the branch for sizes below the minimum. With a minimum of 1 that range is empty, so the first point goes straight to the price branch and the hint stays over the drawing. Hiding `centerTipsView` in the price state as well closes this gap. For larger minimums the hint is normally hidden by then, so the extra assignment changes nothing.

Zero or negative minimums deserve a look as well, since the setter does not reject them. An empty pad must never reach the code that reads the first point. The listener checks `size < 1` first, and the re-evaluation requires a non-empty list before it compares with the minimum. `setMinCount(0)` on an empty pad therefore only refreshes the tip.

The listener and the setter now need the same view states, so I move the minimum tip, the price tip and the reporting into small private functions. Duplicating the visibility switches in the setter would be shorter at first, but the two copies could easily drift apart. Pricing behaves as before: a null price result keeps the previous text, and a resource id of 0 or less keeps the image. Callers that never change the minimum receive the same results at the same counts.

A test should draw 12 points with a minimum of 10, call `setMinCount(20)`, and expect one callback with an empty list, 0L and 0. The thirteenth point should then stay silent and the twentieth should report 20. A second case should draw 7 points, lower the minimum to 5, and expect a single report of 7 points without another stroke. It is also worth pinning that a lower minimum with 12 points already reported causes no callback, and that setting the minimum before the icon name leaves the bottom area hidden. With a minimum of 1, the first point should hide the centre hint.

@@ -5,6 +5,8 @@
  * changed point list, the view switches between a minimum-count tip, a drawing state and a price
  * tip built by onCalculatePriceTipRes, and forwards the list through onGraffitiResult. Callers set
  * the callbacks and pick the icon with setGraffitiElement; a different icon clears the pad first.
+ * setMinCount may be called at any time: the points already on the pad are checked against the new
+ * minimum at once, and the tips and the reported result follow.
  */
 package com.solvario.gifttab.graffititab
 
@@ -44,7 +46,9 @@
     private val bottomTipsPrice: ImageView // 底部按钮价格图片
 
     /**
-     * Receives the point list, the icon id (0L when the pad is empty) and the point count.
+     * Receives the point list, the icon id and the point count. An empty list with 0L and 0 means
+     * that there is nothing to send: the pad is empty, or setMinCount raised the minimum above the
+     * points that were reported before.
      */
     private var graffitiResultCallback: ((List<IconInfo>, Long, Int) -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
@@ -57,9 +61,20 @@
 
     /**
      * Minimum point count before a price tip shows; init overwrites it with the styled attribute,
-     * which defaults to 10.
+     * which defaults to 10, and setMinCount changes it later.
      */
     private var minCount: Int = 10
+
+    /**
+     * Copy of the last point list from the controller, checked again when the minimum changes.
+     */
+    private var currentPoints: List<IconInfo> = emptyList()
+
+    /**
+     * Point count of the last result passed to reportResult, 0 when there is nothing to send.
+     */
+    private var reportedCount: Int = 0
+
     /**
      * Null until updateIconName runs, and while it is null the minimum-count tip text is empty.
      */
@@ -105,7 +120,7 @@
 
         }
 
-        initGraffitiDrawView(maxCount, minCount, space)
+        initGraffitiDrawView(maxCount, space)
 
         // The bottom area stays hidden until updateTip first runs.
         initTipView()
@@ -114,35 +129,24 @@
     /**
      * 初始化涂鸦画板
      */
-    private fun initGraffitiDrawView(maxCount: Int, minCount: Int, space: Double) {
+    private fun initGraffitiDrawView(maxCount: Int, space: Double) {
         drawView.setOnPointChangeListener(object : GraffitiController.PointsChangeListener {
             override fun onPointsChange(list: List<IconInfo>) {
+                currentPoints = list.toList()
                 val size = list.size
                 // The empty-list case shows the notice and the minimum tip, and reports icon id 0L
                 // with count 0.
                 if (size < 1) {
-                    bottomTipsNotice.visibility = VISIBLE
-                    bottomTipsPrice.visibility = GONE
-                    updateTip(minCount)
-                    onGraffitiResult?.invoke(list, 0L, size)
+                    showMinCountTip()
+                    reportResult(list, 0L)
                 } else if (size in 1 until minCount) {
                     // 涂抹中
                     centerTipsView.visibility = GONE
                 } else {
-                    // At or above the minimum, the first point's icon id and the count build the
-                    // tip; a null result keeps the previous text.
-                    onCalculatePriceTipRes?.invoke(list[0].iconId, size)?.let { priceText ->
-                        bottomTipsText.text = priceText.first
-                        if (priceText.second > 0) {
-                            bottomTipsPrice.setImageResource(priceText.second)
-                        }
-
-                    }
-                    // Results are reported only from the minimum count upward or when the list
+                    // Drawing reports results only from the minimum count upward or when the list
                     // empties, not while the count is below the minimum.
-                    onGraffitiResult?.invoke(list, list[0].iconId, size)
-                    bottomTipsNotice.visibility = GONE
-                    bottomTipsPrice.visibility = VISIBLE
+                    showPriceTip(list)
+                    reportResult(list, list[0].iconId)
                 }
             }
 
@@ -153,8 +157,66 @@
         })
 
         setMaxCount(maxCount)
+        // The field already holds this value, so the call only reaches the controller.
         setMinCount(minCount)
         setElementsSpace(space.toFloat())
+    }
+
+    /**
+     * 显示最小数量提示
+     */
+    private fun showMinCountTip() {
+        bottomTipsNotice.visibility = VISIBLE
+        bottomTipsPrice.visibility = GONE
+        updateTip(minCount)
+    }
+
+    /**
+     * 显示价格提示, points不能为空
+     */
+    private fun showPriceTip(points: List<IconInfo>) {
+        // With a minimum of 1 the first point lands here without passing the drawing state.
+        centerTipsView.visibility = GONE
+        // The first point's icon id and the count build the tip; a null result keeps the previous
+        // text.
+        onCalculatePriceTipRes?.invoke(points[0].iconId, points.size)?.let { priceText ->
+            bottomTipsText.text = priceText.first
+            if (priceText.second > 0) {
+                bottomTipsPrice.setImageResource(priceText.second)
+            }
+        }
+        bottomTipsNotice.visibility = GONE
+        bottomTipsPrice.visibility = VISIBLE
+    }
+
+    /**
+     * Runs last in every state change, because the callback may call setMinCount again.
+     */
+    private fun reportResult(points: List<IconInfo>, iconId: Long) {
+        reportedCount = points.size
+        onGraffitiResult?.invoke(points, iconId, points.size)
+    }
+
+    /**
+     * 最小数量变化后, 用画板上已有的点重新计算提示和结果
+     */
+    private fun onMinCountChanged() {
+        val points = currentPoints
+        if (points.isNotEmpty() && points.size >= minCount) {
+            // Points that were already reported keep their price and result.
+            if (points.size != reportedCount) {
+                showPriceTip(points)
+                reportResult(points, points[0].iconId)
+            }
+        } else if (reportedCount > 0) {
+            // The reported points no longer reach the minimum: the drawing stays on the pad, but
+            // the result is withdrawn.
+            showMinCountTip()
+            reportResult(emptyList(), 0L)
+        } else if (iconName != null) {
+            // Without an icon name the bottom area stays hidden.
+            updateTip(minCount)
+        }
     }
 
     private fun initTipView() {
@@ -245,10 +307,16 @@
 
     /**
      * 最小发送数
+     * 可随时修改, 底部提示和回调结果会立即刷新
      */
     fun setMinCount(count: Int) {
-        // Only the controller is updated: the minCount field and the threshold the listener
-        // captured keep their init values, so the tips still use the old minimum.
+        val changed = count != minCount
+        // The field comes first, so the listener already sees the new minimum if the controller
+        // notifies it from this call.
+        minCount = count
         drawView.setMinCount(count)
+        if (changed) {
+            onMinCountChanged()
+        }
     }
 }
